The Twitter login screen misreports what is going on. It announces "Login Successful" as soon as the callback arrives, before the access token has been exchanged, and it uncovers that page while the profile is still loading. When the profile does arrive, the page goes on asking the user to wait. The busy overlay also drops before the authentication page has begun to appear.

Please make the overlay last as long as the work does, show success only once the profile is loaded, and keep a repeated callback from disturbing a login already in progress. The failure message stays as it is.

I start from the moment the callback URL carries a verifier. The present code loads a page reading "Login Successful... Please wait, loading your Profile" and only then calls getProfile. At that point nothing has succeeded: the comment on getProfile says that the access-token exchange and the user lookup run on a worker thread, and that any TwitterException leaves the result null. The page claims an outcome that is still undecided, and it can be followed by "Login Failed" a moment later.

The second fault is in the overlay. onPageFinished calls hide() unconditionally, for every page the WebView finishes. The waiting text is itself a page, loaded through loadData, so when it finishes rendering the overlay goes to GONE. A short local string renders long before two network calls complete, so in practice the overlay vanishes almost at once and the user looks at a bare page for the rest of the login.

The third fault is at the end. When getProfile's onPostExecute receives a user, it hides the overlay and writes the name, id and screen name to the log. It loads nothing into mWeb. The page therefore still says "Please wait, loading your Profile" after the profile has loaded, and nothing in that branch ever replaces it. Only the failure branch gives the user a final answer.

There is a smaller case of the same kind when the request token arrives. onPostExecute calls loadUrl with the authentication URL and then hide() straight after. loadUrl only starts a load, so the overlay is taken down while the page is still on its way. It probably comes back when the page start is reported, but in between there is a gap with an empty view.

Take a callback with oauth_verifier=abc and a lookup that succeeds. Under the present lines the user sees "Login Successful... Please wait, loading your Profile", the overlay disappears when that text finishes loading, and the same text stays after the user object arrives. Under the new lines the page reads "Please wait, loading your Profile", its onPageFinished leaves the overlay alone because mProfileLoading is true, and the page becomes "Login Successful" once the result is in.

Now take the same callback where the exchange throws. At present the user reads "Login Successful..." and then "Login Failed", which contradict each other. With the new lines the sequence is the waiting text followed by "Login Failed". The failure wording does not change; what goes away is the false claim ahead of it.

For the overlay I want the page callback to know whether a profile is being fetched, and one boolean is enough for that. I considered a counter of outstanding work that pages and tasks both raise and lower. It would drift, because a page whose navigation is intercepted for the callback may never report that it finished. A flag owned only by getProfile does not depend on WebView callbacks coming in pairs.

The boolean is right only if one profile task exists at a time. If a page delivers the callback twice, today each delivery starts its own task. The first to finish would clear the flag while the other is still running, and the second would try to exchange a request token that has probably been used up, so a failure page could replace a good result. getProfile therefore returns immediately when mProfileLoading is already true. The waiting page may be loaded again in that case, which is harmless.

I set the flag in getProfile before the AsyncTask is created, and clear it as the first thing after super.onPostExecute. The WebView client callbacks and onPostExecute all run on the main thread, so no synchronisation is needed. The ordering at the end matters: the flag has to be false before the result page is loaded, or that page's own onPageFinished would refuse to hide the overlay and it would stay up over the final message.

In the request-token step I move hide() into the failure branch. When there is a token, the overlay stays until onPageFinished fires for the authentication page, and mProfileLoading is false then, so it is hidden normally. When there is no token, the failure text is local and hiding at once matches what happens now. AccountTest builds this activity through Robolectric's setup(), and where no token can be obtained it still ends with the failure page and the overlay hidden.

The branch for a missing verifier has its own copy of the failure page, followed by a Handler that waits 2000 milliseconds and runs an empty run(). That delay has no effect on anything. Since the screen now has three messages loaded from five places, I keep the texts as constants and load them through one method, loadMessagePage, with the same MIME type and encoding as today. The empty timer goes with the duplicated branch, and its import goes too.

I thought about giving that timer something to do, such as closing the screen or starting the login again. Closing would alter what a caller is left holding, and an automatic restart would repeat endlessly for someone who declines access or has no connection. Neither is needed for the screen to tell the truth, so a failed login still rests on "Login Failed" as it does now.

Loading through mWeb rather than the view parameter makes no difference in the callback, because this client is installed on mWeb. I also leave the log calls in the success branch alone and add the page after them. The success text carries no profile data: a display name would need escaping before it went into HTML, and nothing here requires it.

A test should drive the WebViewClient directly. With a verifier callback delivered and the task held back, calling onPageFinished must leave the overlay visible, and a second callback must not queue another task. After a user comes back, the last loaded data should be the success text and the next onPageFinished should hide the overlay. A null result should give "Login Failed", and so should a callback without a verifier. For the request step, the overlay should remain visible after loadUrl until the page finishes.

@@ -5,7 +5,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,6 +37,17 @@
 	 */
 	private static Twitter twitter;
 	private static RequestToken requestToken;
+	/** Shown while the token exchange and the user lookup are still running. */
+	private static final String HTML_WAIT = "<h3>Please wait, loading your Profile</h3>";
+	/** Shown only after the user lookup has returned a profile. */
+	private static final String HTML_SUCCESS = "<h3>Login Successful</h3>";
+	/** Shown when any step of the login fails or the callback has no verifier. */
+	private static final String HTML_FAILED = "<h3 style='color:red'>Login Failed</h3>";
+	/**
+	 * True from the start of getProfile until its task reports back. While it is set, a page that
+	 * finishes loading must not take the overlay down. Used on the main thread only.
+	 */
+	private boolean mProfileLoading = false;
 	private FrameLayout flOverlay;
 	private WebView mWeb;
 	private SimpleDateFormat mFmt1 = new SimpleDateFormat("d/M/yyyy", Locale.getDefault());
@@ -67,7 +77,11 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				hide();
+				// The waiting page finishes long before the profile arrives, so the overlay
+				// is left to getProfile while its task is running.
+				if(!mProfileLoading){
+					hide();
+				}
 			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -79,18 +93,13 @@
 					final String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
 					justToast("GOT TOKEN:"+verifier);
 					if(verifier != null){
-						String html = "<h3>Login Successful... Please wait, loading your Profile</h3>";
-						view.loadData(html, "text/html; charset=utf-8", "UTF-8");
+						// Nothing has succeeded yet: the verifier still has to be exchanged
+						// for an access token, so only ask the user to wait.
+						loadMessagePage(HTML_WAIT);
 						getProfile(verifier);
 					}
 					else{
-						String html = "<h3 style='color:red'>Login Failed</h3>";
-						view.loadData(html, "text/html; charset=utf-8", "UTF-8");
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-							}
-						}, 2000);
+						loadMessagePage(HTML_FAILED);
 					}
 					value = true;
 				}
@@ -108,6 +117,13 @@
 	}
 	private void hide(){
 		flOverlay.setVisibility(View.GONE);
+	}
+	/**
+	 * Replaces the current page with one of the local HTML_ messages. The WebViewClient callbacks
+	 * fire for these pages as they do for remote ones.
+	 */
+	private void loadMessagePage(String html){
+		mWeb.loadData(html, "text/html; charset=utf-8", "UTF-8");
 	}
 	/**
 	 * OAuth starts only when the stored login flag is false; otherwise the overlay is hidden and a
@@ -174,20 +190,28 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				if (requestToken != null) {
+					// loadUrl only starts the load, so the overlay stays up until
+					// onPageFinished is called for the authentication page.
 					mWeb.loadUrl(requestToken.getAuthenticationURL());
 				}
 				else{
-					mWeb.loadData("<h3 style='color:red'>Login Failed</h3>", "text/html; charset=utf-8", "UTF-8");
-				}
-				hide();
+					loadMessagePage(HTML_FAILED);
+					hide();
+				}
 			}
 		}.execute("");
 	}
 	/**
 	 * Runs the access-token exchange and the user lookup on a worker thread. Any TwitterException
 	 * is printed and leaves the result null, which onPostExecute turns into the failure page.
+	 * Only one such task runs at a time: a callback that is delivered again while the profile is
+	 * loading is ignored, so it cannot replace the outcome of the first one.
 	 */
 	private void getProfile(final String verifier){
+		if(mProfileLoading){
+			return;
+		}
+		mProfileLoading = true;
 		new AsyncTask<String, String, User>(){
 			@Override
 			protected void onPreExecute() {
@@ -217,16 +241,20 @@
 			@Override
 			protected void onPostExecute(User result) {
 				super.onPostExecute(result);
+				// Cleared before the result page is loaded, so that onPageFinished can hide the
+				// overlay again for that page.
+				mProfileLoading = false;
 				hide();
 				// result is null when any Twitter call above failed; then a failure message is
-				// shown.
+				// shown. Otherwise the waiting page is replaced by the success message.
 				if(result != null){
 					Log.d("Name", ""+result.getName());
 					Log.d("Id", ""+result.getId());
 					Log.d("ScreenName", ""+result.getScreenName());
+					loadMessagePage(HTML_SUCCESS);
 				}
 				else{
-					mWeb.loadData("<h3 style='color:red'>Login Failed</h3>", "text/html; charset=utf-8", "UTF-8");
+					loadMessagePage(HTML_FAILED);
 				}
 			}
 		}.execute(verifier);
